A timeline event of a kind the adapter doesn't recognise gets no icon, so the row gives no hint of what its player's name is for. Screens should be able to supply a drawable for such events, on both the home and guest side. Screens that supply nothing must look as they do today.

When an event's Kind falls through to the last else, the adapter deliberately hides the icon. On the home side it puts jc_analysis_changyong_icon_360 on attentionIcon and then makes that view INVISIBLE; on the guest side it makes arrowIcon INVISIBLE. A screen has no say in this, so if the data carries a kind the adapter has not been taught, the event loses its visual cue. Picking one icon for everyone here would be a guess, and simply leaving icon 360 visible could suggest a particular event type that did not happen. The choice belongs to the screen.

I add a public int, unknownKindIcon, next to showLastDivider and highlightColor, which are already plain public fields. Zero means no drawable, and it is the default, so hiding stays the behaviour unless someone opts in. A constructor parameter would force both existing callers to change for something they do not use. They create the adapter and then call getView in a loop, so a screen that wants the icon can assign the field between those two steps; assigning it after the loop would not alter rows already built.

Take an event with a Kind of 99, which I take to have no icon of its own. Today a home event ends with attentionIcon INVISIBLE and a guest event with arrowIcon INVISIBLE. With unknownKindIcon left at 0, both results are the same. With it set to a drawable id, the home event shows that drawable in attentionIcon and the guest event shows it in arrowIcon. I set the view to VISIBLE explicitly, so the outcome does not depend on what ran earlier in the bind.

The guest side needs care: its existing default image goes to attentionIcon, not arrowIcon, so copying that target would put the fallback on the wrong view. I leave that line alone, because changing it is not needed here and could affect the space the hidden icon takes. Tests should bind an unrecognised kind on each side, with the field at 0 and with it set, and check both visibility and the drawable on the correct view. Rebinding one row from the set case to the 0 case should hide the icon again.

@@ -40,6 +40,11 @@
    */
   public boolean showLastDivider = false;
   public int highlightColor;
+  /**
+   * Drawable resource shown for events whose Kind has no icon of its own. 0 hides the icon. Set it
+   * before rows are bound.
+   */
+  public int unknownKindIcon = 0;
 
   /**
    * 构造函数
@@ -178,8 +183,13 @@
       else{
         // 默认图标
         holder.attentionIcon.setImageResource(R.drawable.jc_analysis_changyong_icon_360);
-        // Unmatched kinds hide the home icon after setting a default image.
-        holder.attentionIcon.setVisibility(View.INVISIBLE);
+        // Unmatched kinds hide the home icon unless unknownKindIcon is set.
+        if (unknownKindIcon != 0) {
+          holder.attentionIcon.setImageResource(unknownKindIcon);
+          holder.attentionIcon.setVisibility(View.VISIBLE);
+        } else {
+          holder.attentionIcon.setVisibility(View.INVISIBLE);
+        }
       }
     }else{
       // 客队事件
@@ -218,8 +228,13 @@
       else{
         // 默认图标
         holder.attentionIcon.setImageResource(R.drawable.jc_analysis_changyong_icon_360);
-        // Unmatched kinds hide the guest icon.
-        holder.arrowIcon.setVisibility(View.INVISIBLE);
+        // Unmatched kinds hide the guest icon unless unknownKindIcon is set.
+        if (unknownKindIcon != 0) {
+          holder.arrowIcon.setImageResource(unknownKindIcon);
+          holder.arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+          holder.arrowIcon.setVisibility(View.INVISIBLE);
+        }
       }
     }
 
